The 500-character cap on the feedback message misbehaves when input is anything other than one ordinary typed character. Pasting a long text is cut back one character at a time and leaves the cursor in the wrong place. An emoji at the limit can be left as a broken half. Text that is set while the cursor is at the start crashes the screen. We want any input that goes over the limit to be shortened at its own end, with whole characters kept, the surrounding text and cursor left alone, and the counter never going past 500/500.

The cap on the message lives in the text watcher. After every change it writes the length to the counter, reads the cursor, and if the text is longer than maxLength it deletes from selectionStart - 1 to selectionEnd. It then puts the same text back with setText and restores a cursor position. All of this is built around one picture: the user has just typed a single character, and the cursor stands right behind it.

For that picture it works. With 500 characters and the cursor after index 200, one typed letter gives length 501 and selectionStart 201, so delete(200, 201) removes the letter. Even here the comment is off. The delete calls the watcher again before it returns, and since selectionStart is a field of the watcher, the nested call has already set it to 200 when tempSelection is read. The cursor goes to 200, not 201.

A paste shows the weakness. With 600 characters pasted into an empty field, the first pass deletes only index 599. The nested call sees 599 characters and deletes one more, and so on, for 100 nested deletions until the length is 500. On the way out, each of those levels calls setText. The depth grows with the size of the paste, so a very long text may well exhaust the stack.

The cursor suffers too. The innermost level puts it at 500, but setText resets the cursor of an edit field to the start, and the watcher run that setText fires stores that 0 in selectionStart. The next level out then takes 0 as its tempSelection. As I read it, the user pastes a long text and ends up with the cursor in front of it.

The second failure is a plain crash. If text longer than the cap is set as a whole, for instance by an accessibility service, the cursor is at 0 while the watcher runs. The deletion becomes delete(-1, 0), which throws an index exception. The root cause is the same in both cases: the cursor is used as a stand-in for where the new input is, and it only sometimes is.

The third failure concerns characters that take more than one Java char. With 499 characters in the message and the cursor at the end, an emoji of two chars gives length 501 and selectionStart 501. The present lines delete index 500 only. What remains is 500 chars whose last one is half an emoji, and that half would be submitted with the message.

The watcher already receives what it needs. onTextChanged is told where the change starts and how many characters are new, so I keep that range instead of the text itself. Whatever goes over the cap is then taken off the end of that range in a single deletion. The message fitted before the input arrived, so the overflow can never be longer than the input, and text outside the range is never touched.

The built-in alternative is InputFilter.LengthFilter, which is shorter. I decide against it for two reasons. It looks after surrogate pairs only, so an emoji joined from several parts, or a letter with a combining mark, can still be cut in the middle. Setting filters from code also replaces any that the layout declares, which would have to be checked first. Keeping the rule in the watcher leaves the cap and the counter in one place.

To find a clean cut I use BreakIterator from java.text, with its character instance. It runs over the new input only, not the whole message. That matters when someone types a combining mark at the limit: looking at the whole message, the nearest boundary would lie before the base letter, and an existing letter would vanish along with the mark. Within the input alone the earliest boundary is its own start, so at worst the whole input is refused.

Going through the examples again: the 600-character paste has range 0 to 600 and overflow 100, so for plain text the deletion is from 500 to 600 and the counter reads 500/500. The emoji has range 499 to 501 and overflow 1. The wanted cut lies after its first char, which is no boundary, so it moves back to 0 within the input, both chars go, and the counter reads 499/500. The letter typed at index 200 is removed by delete(200, 201) as before.

I also drop the setText and setSelection calls. The buffer moves its own cursor when text before it is deleted, so the cursor lands after the last character that was kept: 500 for the paste, 200 for the typed letter. Replacing the whole text on each overflow probably also disturbs input methods that are still composing a word, which matters for Chinese input. Without setText the composing state has a better chance to survive.

The nested call deserves care. delete still fires the watcher, and the nested onTextChanged overwrites the stored range. That is harmless, because the range is passed as arguments before the deletion and not read afterwards. The nested run finds the length within the cap, so it trims nothing and only updates the counter. The outer run then writes the same value again. Since the counter is now written after the trimming, it no longer shows 501/500 in passing.

The counter text itself stays in the same form. I build the part after the slash from maxLength, which is 500, so the two can no longer drift apart, and the comment on that field has to say so. The limit still counts Java chars, not visible symbols, because switching the unit would change how much text a user may submit. The screen is started from MainActivity and MeFragment with nothing but an activity, so nothing changes for them.

A test should pin down four inputs on the message field: a 600-character paste into an empty field, with length 500 and the cursor at 500; an emoji after 499 characters, leaving 499 and no stray half; a letter typed in the middle of 500, leaving the text unchanged and the cursor at its old place; and setText with more than 500 characters, which must not throw. Each should check the counter as well. An input that fits exactly, reaching 500, should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: the user types a message, capped at maxLength characters with a live counter,
- * plus a contact field, and submits both with the stored user ID. The top bar's left icon asks for
+ * plus a contact field, and submits both with the stored user ID. Input that goes over the cap
+ * loses its own tail, never the text around it. The top bar's left icon asks for
  * confirmation before closing. The submit button posts to url through feedBack and closes the
  * screen once a response arrives.
  */
@@ -30,6 +31,7 @@
 import com.Priverel.CardPlay.utils.PrefUtils;
 import com.Priverel.CardPlay.utils.ToastUtils;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
      */
     private String url = Config.server("http://connect.example/projects/home/cardplay/communication/feedback/FeedbackHandler.ashx/submit");
     /**
-     * Matches the "/500" in the counter text.
+     * Upper bound for the message, counted in Java chars, so one emoji uses two or more of them.
+     * The counter shows the same value after the slash.
      */
     int maxLength = 500;
 
@@ -104,43 +107,79 @@
 
     private void initEvent() {
         editTextMessage.addTextChangedListener(new TextWatcher() {
-            // Holds the newest text from onTextChanged, which afterTextChanged checks against
-            // maxLength.
-            private CharSequence temp;  //监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
+            // Range of the newest input, stored by onTextChanged. afterTextChanged cuts an overflow
+            // from the end of this range, so the cursor plays no part in what is removed.
+            private int inputStart;
+            private int inputEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                inputStart = start;
+                inputEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int number = editable.length();
-                // Example: typing the 501st character briefly shows "501/500" until the trim below
-                // sets the text again.
-                tvNum.setText(number + "/500");
-                selectionStart = editTextMessage.getSelectionStart();
-                selectionEnd = editTextMessage.getSelectionEnd();
-                // Example: with 500 characters and the cursor after index 200, typing one more
-                // gives length 501 and start 201; delete(200, 201) removes the new character and
-                // the cursor returns to 201.
-                if (temp.length() > maxLength) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText fires this watcher again, but temp then holds 500 characters, so the
-                    // branch does not repeat and the counter is redrawn as "500/500".
-                    editTextMessage.setText(editable);
-                    editTextMessage.setSelection(tempSelection);
+                if (editable.length() > maxLength) {
+                    // The deletion fires this watcher again and overwrites the stored range, so the
+                    // range is handed over here and not read afterwards. The nested run finds a
+                    // text that fits, so the branch does not repeat.
+                    trimInput(editable, inputStart, inputEnd);
                 }
-
-            }
-        });
+                // Written after the trim, so the counter never shows more than maxLength.
+                showCount(editable.length());
+            }
+        });
+    }
+
+    /**
+     * Shortens the newest input at its end until the message fits into maxLength again. The text
+     * before and after the input stays, and the buffer moves the cursor along by itself.
+     * <p>
+     * Example: 600 plain characters pasted into an empty message have the range 0 to 600;
+     * delete(500, 600) removes the overflow in one step and the cursor ends at 500.
+     *
+     * @param message    the whole message, longer than maxLength
+     * @param inputStart index of the first new character
+     * @param inputEnd   index after the last new character
+     */
+    private void trimInput(Editable message, int inputStart, int inputEnd) {
+        int overflow = message.length() - maxLength;
+        String input = message.subSequence(inputStart, inputEnd).toString();
+        // The message fitted before this input arrived, so the overflow is never longer than the
+        // input and the limit is never negative.
+        int kept = findCut(input, input.length() - overflow);
+        message.delete(inputStart + kept, inputEnd);
+    }
+
+    /**
+     * Finds how much of the input can be kept without splitting a visible character, such as an
+     * emoji or a letter with a combining mark.
+     * <p>
+     * Example: an emoji of two chars with limit 1 gives 0, so it is dropped as a whole.
+     *
+     * @param input the new input only, so that a cut never reaches back into older text
+     * @param limit the largest number of chars that may be kept
+     * @return the last character boundary that is not after limit
+     */
+    private int findCut(String input, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(input);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        return characters.preceding(limit);
+    }
+
+    /**
+     * Shows the message length against the cap, for example "12/500".
+     */
+    private void showCount(int length) {
+        tvNum.setText(length + "/" + maxLength);
     }
 
     private void postService() {
